The update tests never check the paths where no install should follow. Nothing confirms that dismissing an optional offer leaves the app without a download or an install prompt. Nothing confirms that a failed download stays silent either. Both are the negative side of the flow and should be covered.

Today assertInstallOffered takes the next started activity and requires it to be an ACTION_VIEW with the apk MIME type and a content Uri. Every test that touches install prompts uses it only in the positive direction. aFailedDownloadCanBeTriedAgain stops at the failure text "下载失败" and an enabled update_button. A broken failure path that still fired an install intent for a missing file would pass it. There is also no case for the ordinary choice of a user who taps update_cancel on a non-forced offer without downloading.

I want a counterpart to assertInstallOffered that drains shadowOf(host.app).getNextStartedActivity() until it returns null. It fails on any drained intent whose type is APK. A bare assertNull on the first started intent would be simpler, but it would break if the home started some unrelated activity. Checking the type keeps the assertion about install offers only. Draining also keeps the check honest when more than one intent was queued.

For the cancel case, the new test reuses the existing pattern. It launches, taps tv_agree, waits with updateOffered, then taps update_cancel. It checks dismissal with AdsHost.shown(R.id.update_button), as noNewerVersionSaysSo does, so the result holds even with the home's insert ad on top. It then asserts that no install was offered and that apk() does not exist. The download only starts from update_button, and each Robolectric test gets fresh app directories, so the file should be absent. In the failed-download test, one extra call to the new check after the isEnabled assertion pins that a failure offers nothing to install.

Take the default served version 2 with a cancel tap. Today nothing is asserted after the dialog appears. With the new test, the dialog must be gone, no queued intent may carry "application/vnd.android.package-archive", and the fitnesstimer_2.apk file must be absent. For the port-1 failure, a queued install intent is ignored today but fails the new check.

@@ -99,6 +99,16 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(APK, install.getType());
         assertEquals("content", install.getData().getScheme());
+    }
+
+    /**
+     * Drains every started intent and requires that none of them is an install offer, so an
+     * unrelated activity start does not count against it.
+     */
+    private void assertNoInstallOffered() {
+        for (Intent started; (started = shadowOf(host.app).getNextStartedActivity()) != null; ) {
+            assertFalse("no install offered", APK.equals(started.getType()));
+        }
     }
 
     /** Waits for the condition, closing the home's insert ad (served with the config) if it comes over the update. */
@@ -240,10 +250,23 @@
             // A failure puts the failure text on the button itself.
             assertTrue(closingAds(() -> "下载失败".equals(host.textOf("update_button"))));
             assertTrue("the forced offer can be tried again", host.find("update_button").isEnabled());
+            assertNoInstallOffered();
         } finally {
             System.setProperty("mida.server", server.base());
             vendor.stop();
         }
+    }
+
+    @Test
+    public void cancellingAnOfferDownloadsNothing() {
+        launch();
+        host.tap("tv_agree");
+        assertTrue(updateOffered());
+        // Cancelling before update_button is tapped must neither download nor offer an install.
+        host.tap("update_cancel");
+        assertNull("dismissed, under the home's insert ad either", AdsHost.shown(R.id.update_button));
+        assertNoInstallOffered();
+        assertFalse("nothing downloaded", apk().exists());
     }
 
     @Test
